When an event record carries no usable remaining-time value, the remaining time comes back as 0. That happens when the field is empty, absent or not a plain integer. The record may still hold a start time, a duration and a current time, which together give the answer. A running event then looks as if it had no time left, and the duration handed on for the current event is lost.

The remaining time should be worked out from those three values when the field itself cannot be used. The event's duration should also be readable as a number, the way the remaining time already is.

Today getRemaining parses the trimmed, joined text of e2eventremaining with Integer.parseInt and returns 0 from the catch block whenever that fails. So "300" gives 300, while "" or "12.5" both give 0. The class also collects e2eventstart, e2eventduration and e2eventcurrenttime. The private helper getLongtime already turns such time text into a whole number, taking the part before a dot and giving 0 on failure. Only isCurrentRunningEvent uses that helper, and the duration text is never turned into a number anywhere.

The gap is that a missing remaining field is treated as "nothing left". The caller passes currentEvent.getRemaining() straight to setDuration, so an event chosen as running can report 0 for its remaining time. Yet start + duration − current time would give the real figure.

I change the catch branch of getRemaining so that it falls back to a computed value instead of a bare 0. A parsable remaining field still wins, so "300" stays 300. That includes "0" and negative numbers, which parse fine and are returned as they are today. The fallback lives in a private method, getRemainingFromTimes. It reads start and current time through getLongtime, and the duration through a new public getDuration, which also uses getLongtime. I return the duration as a long, in the same units as the text. I don't claim a unit the code doesn't state.

I considered changing isCurrentRunningEvent to also require that the event has not ended yet, since the duration makes that possible. That would change which event the parser picks, and the task doesn't ask for that. Relaxing getRemaining to accept "12.5" by taking its integer part would be a different change too. Here a non-integer remaining text simply goes through the same fallback as an empty one.

The fallback has to be careful about what 0 means. getLongtime returns 0 for unparsable or empty text, so a start, current time or duration of 0 or less counts as missing, and the result is 0, the same as today. This matters because isCurrentRunningEvent treats an empty start as earlier than any valid current time. Such an event can therefore be chosen as running, and it must not get a made-up remaining time. If start + duration − current is 0 or negative, the event is over and the result is 0 rather than a negative number. Values above Integer.MAX_VALUE are clamped, because getRemaining returns an int while the arithmetic is done in long.

Some examples, where each field is the text after trimming. Remaining "", start "1000", duration "600", current time "1200" gives 0 today and 400 afterwards. Remaining "300" with the same times gives 300 both before and after. Remaining "", start "1000", duration "", current time "1200" gives 0 both before and after, because the duration is missing. Remaining "", start "1000", duration "100", current time "1200" also stays 0, because the event ended 100 units ago.

Besides getRemaining and the new methods, two comments become inaccurate and need mending. The comment on getRemaining says empty or non-integer text yields 0. The comment on getLongtime speaks only of time values, although it now also parses the duration. I also extend the header comment to mention the fallback, since it describes what getRemaining turns the text into. No public name changes, and every caller's call still compiles. The only difference a caller sees is a nonzero remaining value where the field was unusable but the times allow a computation.

The parser probably feeds start, current time and remaining into the event. Whether it also hands over the duration element still has to be checked. If it doesn't, the fallback finds no duration and returns 0 exactly as today, so nothing breaks, but that parser should then feed it. A test should pin down these cases. A parsable remaining is returned unchanged, including "0". An empty remaining with complete times gives start + duration − current. Any missing time gives 0, an ended event gives 0, and a huge span clamps to Integer.MAX_VALUE. getDuration gives 600 for "600", 600 for "600.5", and 0 for "".

@@ -2,7 +2,8 @@
  * Collects the text of one event record field by field as SAX character chunks arrive, so a value
  * split over several characters() calls is joined in arrival order. Getters return the joined
  * text. getRemaining and isCurrentRunningEvent turn that text into a number and a flag, which
- * GetCurrentParser uses to choose the running event.
+ * GetCurrentParser uses to choose the running event. When the remaining text cannot be used,
+ * getRemaining works the value out from start, duration and current time instead.
  */
 package ralreNia.dream.webinterface.parser;
 
@@ -93,12 +94,13 @@
 	}
 		
 	public int getRemaining() {
-		// Empty or non-integer text yields 0 rather than an exception; for example "" or "12.5"
-		// both give 0, while "300" gives 300.
+		// Empty or non-integer text falls back to start + duration - current time rather than
+		// throwing; "300" gives 300, and "" with start "1000", duration "600" and current time
+		// "1200" gives 400. If that cannot be worked out either, the result is 0.
 		try {
 			return Integer.parseInt(getE2eventremaining());
 		} catch (Exception e) {			
-			return 0;
+			return getRemainingFromTimes();
 		}
 	}
 	
@@ -112,7 +114,33 @@
 		return false;
 	}
 	
-	// integer part of the time value, 0 if it cannot be parsed
+	/**
+	 * Whole-number part of the duration text, 0 if it is empty or cannot be parsed.
+	 */
+	public long getDuration() {
+		return getLongtime(e2eventduration.toString());
+	}
+	
+	// remaining time as start + duration - current time; 0 if any of the three is missing or
+	// not positive, or if the event is already over
+	private int getRemainingFromTimes() {
+		long start = getLongtime(e2eventstart.toString());
+		long current = getLongtime(e2eventcurrenttime.toString());
+		long duration = getDuration();
+		if( start <= 0 || current <= 0 || duration <= 0 ) {
+			return 0;
+		}
+		long remaining = start + duration - current;
+		if( remaining <= 0 ) {
+			return 0;
+		}
+		if( remaining > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+	
+	// integer part of a time or duration value, 0 if it cannot be parsed
 	private long getLongtime(String timeasString) {
 		try {
 			// "1200.75" yields the token "1200"; an empty string makes nextToken throw, and the
